The chunk format tests only ever save one chunk per level, at coordinates 2, 3. Nothing checks that two chunks of the same level are stored apart. If the file naming or lookup mixed up x and y, saving the chunk at 3, 2 would silently overwrite the one at 2, 3, and every existing test would still pass. Add coverage that saves two chunks of one level at mirrored coordinates with different contents, and checks that each reads back unchanged. It should also check that loading one into a chunk that held the other switches its coordinates and contents over.

The round-trip test builds one chunk with `chunk.init(2, 3)`, saves it under level `LEVEL`, and reads it back with `factory.loadChunk(WORLD, LEVEL, new Chunk(), 2, 3)`. The second test works on the single existing chunk file for level 0 at 0, 0. So every save and load in the file touches exactly one chunk file per level at a time. The coordinates that pick the file are never put under stress.

That leaves one mistake uncaught: a chunk key that swaps x and y, or depends on only one of them. With one chunk in play, a swapped key still reads back what was written, because the same wrong key is used on both sides. Two chunks whose coordinates mirror each other, 2, 3 and 3, 2, are the smallest case that tells the two orders apart. Under a swapped key the second save lands on the first one's file, and the first chunk then reads back with the second one's tiles.

For that to fail visibly, the two chunks need different contents. The tile loop in the first test already builds a diagonal pattern: sand where `(x + y) % 3 == 0`, grass elsewhere. I move that loop into a private helper that takes a shift, so the pattern becomes `(x + y + shift) % 3 == 0`. The first test calls it with shift 0, which gives exactly the cells it sets today, so its checks are unchanged. The new test uses shift 0 for the chunk at 2, 3 and shift 1 for the chunk at 3, 2.

Take cell 0, 0 as an example. With shift 0 it is (0 + 0 + 0) % 3 = 0, so sand. With shift 1 it is 1 % 3 = 1, so grass. Cell 2, 0 gives 2 with shift 0 (grass) and 3 % 3 = 0 with shift 1 (sand). So the two patterns differ in many cells, and a comparison of one chunk's tiles against the other's cannot pass by accident. I still assert this with `Arrays.deepEquals` and `assertFalse` before relying on it. If the sand and grass tiles ever shared an id, the rest of the test would prove nothing, and that guard makes the failure say so. This needs `java.util.Arrays` and a static import of `assertFalse`.

I also give the second chunk a selection of 2 at cell 1, 1 and compare selections on both reads. That way more than one layer of the cell format is told apart, not just tiles. I avoid giving it a chest or stairs object. In the first test those always come with tile data made by `createTileData`. Whether a save accepts such an object without its data is a separate question from where the file goes, and it does not belong in this test.

Why not a third chunk, or a different level id? A different level id tests the level directory, while the gap here is the coordinate part of the key. Mirrored coordinates within one level are what separates a correct key from a swapped one. Adding more chunks would only repeat the same check.

After reading the first chunk back into a fresh `Chunk` and checking its coordinates, tiles, objects and selections, the test loads the chunk at 3, 2 into that same object. The second existing test already reuses a chunk object across loads, so `loadChunk` supports it. Here the reuse adds something. `getX` and `getY` must move from 2, 3 to 3, 2. The tiles must become the shifted pattern, and the selection at 1, 1 must appear where the first chunk had none. A loader that kept stale coordinates or merged old cells into new ones fails there.

One could argue for checking file names on disk directly. The second test builds the path for level 0 at 0, 0 as "0.0.chunk", but that name does not show which number is x and which is y. Asserting a name like "2.3.chunk" would fix a naming order the code does not promise. Going through `saveChunk` and `loadChunk` tests the behaviour that matters, namely that distinct coordinates keep distinct content, whatever the naming scheme.

The new test does not call `play`. The first test needs a level only because item objects spawn into one through `onAddedToLevel`. The second test shows that `createWorld` alone is enough to get the factory from `GdxGame.getInstance().getWorldFactory()`, and this test stores no item objects. The `@After` method deletes the world, so the new chunk files under level `LEVEL` go away with it.

The header comment says a second test exists and that "Both use" a throwaway world. That becomes false with a third test, so I extend it to name the new test and say all tests use the throwaway world. The javadoc on `LEVEL` speaks of "the test chunk". Now it covers several chunks, so it becomes plural. The diagonal comment that sat inside the first test moves to the helper's javadoc, where the pattern now lives. It gains one sentence on what the shift is for.

Edge cases are modest. `Chunk.WIDTH` and `Chunk.HEIGHT` bound the helper's loops just as they bounded the original loop. Cell 1, 1 lies inside any chunk large enough to hold the first test's cell 9, 10. Nothing in the shipped code changes. The first test keeps every assertion, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a chunk through WorldFactory's saveChunk and loadChunk and checks that tiles,
  * objects, selections, warp and chest tile data, and a dropped item object come back equal. A
- * second test shows how loadChunk treats an empty chunk file and a malformed one. Both use a
- * throwaway world that is deleted after each test.
+ * second test shows how loadChunk treats an empty chunk file and a malformed one. A third saves
+ * two chunks of one level at mirrored coordinates and checks that neither overwrites the other.
+ * All use a throwaway world that is deleted after each test.
  */
 package com.fentania.island;
 
@@ -22,9 +23,12 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static com.fentania.island.GameHarness.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,7 +39,7 @@
 
     private static final String WORLD = "tD_chunks";
     /**
-     * Level id under which the test chunk is saved.
+     * Level id under which the test chunks are saved.
      */
     private static final int LEVEL = 9;
 
@@ -53,13 +57,7 @@
             WorldFactory factory = GdxGame.getInstance().getWorldFactory();
             Chunk chunk = new Chunk();
             chunk.init(2, 3);
-            for (int y = 0; y < Chunk.HEIGHT; y++) {
-                for (int x = 0; x < Chunk.WIDTH; x++) {
-                    // Two tiles in a diagonal pattern, so a load that swapped rows and columns or
-                    // shifted cells would fail the array comparison.
-                    chunk.setTile(x, y, true, (x + y) % 3 == 0 ? Tiles.groundSandTile : Tiles.groundGrassTile);
-                }
-            }
+            fillDiagonal(chunk, 0);
             chunk.setObject(4, 5, true, Tiles.stairsDownObject);
             // The tile data records the world cell 68, 101, which is checked again through
             // getPointsToX and getPointsToY.
@@ -153,6 +151,57 @@
         });
     }
 
+    @Test
+    public void chunksOfOneLevelAreStoredApart() throws Exception {
+        createWorld(WORLD);
+        gl(() -> {
+            WorldFactory factory = GdxGame.getInstance().getWorldFactory();
+            // The coordinates mirror each other, so a chunk key that swapped x and y would make
+            // the second save overwrite the first.
+            Chunk first = new Chunk();
+            first.init(2, 3);
+            fillDiagonal(first, 0);
+            Chunk second = new Chunk();
+            second.init(3, 2);
+            fillDiagonal(second, 1);
+            second.setSelection(1, 1, true, 2);
+            // Without different contents an overwrite could not show.
+            assertFalse(Arrays.deepEquals(first.getTiles(), second.getTiles()));
+
+            factory.saveChunk(WORLD, LEVEL, first);
+            factory.saveChunk(WORLD, LEVEL, second);
+
+            Chunk read = factory.loadChunk(WORLD, LEVEL, new Chunk(), 2, 3);
+            assertEquals(2, read.getX());
+            assertEquals(3, read.getY());
+            assertArrayEquals(first.getTiles(), read.getTiles());
+            assertArrayEquals(first.getObjects(), read.getObjects());
+            assertArrayEquals(first.getSelections(), read.getSelections());
+
+            // Reloaded into the chunk that holds the first, so the coordinates, the tiles and
+            // the selection must all switch over to the second.
+            factory.loadChunk(WORLD, LEVEL, read, 3, 2);
+            assertEquals(3, read.getX());
+            assertEquals(2, read.getY());
+            assertArrayEquals(second.getTiles(), read.getTiles());
+            assertArrayEquals(second.getObjects(), read.getObjects());
+            assertArrayEquals(second.getSelections(), read.getSelections());
+        });
+    }
+
+    /**
+     * Fills every cell with sand where x + y + shift is a multiple of 3 and with grass elsewhere.
+     * The diagonal pattern makes a load that swapped rows and columns or shifted cells fail an
+     * array comparison, and a different shift gives a chunk with different tiles.
+     */
+    private static void fillDiagonal(Chunk chunk, int shift) {
+        for (int y = 0; y < Chunk.HEIGHT; y++) {
+            for (int x = 0; x < Chunk.WIDTH; x++) {
+                chunk.setTile(x, y, true, (x + y + shift) % 3 == 0 ? Tiles.groundSandTile : Tiles.groundGrassTile);
+            }
+        }
+    }
+
     /**
      * The row-major index of the first cell holding the value, or -1.
      */
